A job carries its status as a bare string, and the only help it offers is a Russian label for display. A screen that needs to decide something, such as whether to offer a stop button, show progress or mark an error, has to compare raw status strings itself and can easily disagree with the label. Let a job answer three yes/no questions: can it still be asked to stop, is it still in progress, and did it end in an error. An unrecognised status must count as an error, as it does in the label. Existing labels and fields stay as they are.

The job knows five status values, "done", "cancelled", "running", "cancel" and "queued", but only inside the switch in statusLabel. What comes out of that switch is text for a person, so code that has to make a decision gets nothing from it. The chat menu, for instance, compares developerJob.status with "running" on its own. Each such comparison repeats a piece of knowledge that belongs to the job, and a misspelt literal would compile and quietly give the wrong answer.

The statuses fall into groups that the labels already hint at. "queued" and "running" describe work nobody has asked to stop. "cancel" is labelled "останавливается", so a stop is under way but has not finished. "done" and "cancelled" are ends. Everything else lands in the default branch with "ошибка". The two names that differ by a few letters, "cancel" and "cancelled", are the ones a screen is most likely to mix up, and they sit on opposite sides of the question whether the job is still in progress.

I want three boolean methods next to statusLabel. canCancel is true for "queued" and "running". isActive is canCancel or "cancel", so the two cannot drift apart. isFailed is true when the job is neither active nor "done" nor "cancelled". That makes failure the remainder, exactly as the default branch does, instead of a check for one particular word such as "failed", which would miss any other unknown value.

An alternative is to turn the status into an enum. That is cleaner on paper, but status is a public string field that other code reads directly, so its type has to stay. Deriving the answers from the label text would be worse still, because rewording a label would then change behaviour. Plain methods over the existing field add the answers and leave everything else alone.

With the methods in place the five words would appear in two parts of the class, so I give them private constants and use those in the switch as well. They are compile-time constants, which Java accepts as case labels, and their values are the same strings, so every status keeps its label. I keep them private on purpose: the point is that screens ask the job a question, and public constants would invite more comparisons outside. The class comment lists what the class offers, so it has to mention the new questions too.

Take a job with status "cancel". Today statusLabel gives "останавливается" and a caller must work out the rest. Afterwards the label is the same, canCancel gives false because the stop is already requested, isActive gives true and isFailed gives false. For "queued" the label remains "ждёт компьютер", with canCancel and isActive both true and isFailed false.

Matching stays case-sensitive. "Done" is labelled "ошибка" today because the switch compares exactly, and the new methods use equals, so it gives false for canCancel and isActive and true for isFailed. An empty status behaves the same way. Being lenient about case in the methods alone would let the label say error while isFailed says otherwise, which is the very disagreement I want to prevent. A null status makes the switch throw a NullPointerException, and calling equals on the field does the same, so I add no special treatment for it.

A test should go through all five known statuses plus "failed", "Done" and an empty string, and pin the three answers and the label for each. It is also worth asserting two relations over that set: canCancel never holds without isActive, and isFailed holds exactly when the label is "ошибка". The second one catches someone adding a status to the switch and forgetting isFailed, provided that status is in the set as well. Moving existing screens over to the new methods is separate work, and their string comparisons keep working until then.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of one job: id, creation time, text, server directory, status, result and
  * computer. The constructor null-checks text and result. equals, hashCode and toString cover all
- * seven fields, and statusLabel turns the status string into a Russian label for display.
+ * seven fields, statusLabel turns the status string into a Russian label for display, and
+ * canCancel, isActive and isFailed answer questions about the status for code that must decide.
  */
 package app.chat;
 
 public final class DeveloperJob {
+    // The known status values. Any other value counts as an error.
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DONE = "done";
+
     public final String id;
     public final String createdAt;
     public final String text;
@@ -81,19 +89,19 @@
         // String switch matching uses equals and is case-sensitive, so "Done" falls through to the
         // default label.
         switch (status) {
-            case "done":
+            case STATUS_DONE:
                 label = "готово";
                 break;
-            case "cancelled":
+            case STATUS_CANCELLED:
                 label = "остановлено";
                 break;
-            case "running":
+            case STATUS_RUNNING:
                 label = "выполняется";
                 break;
-            case "cancel":
+            case STATUS_CANCEL:
                 label = "останавливается";
                 break;
-            case "queued":
+            case STATUS_QUEUED:
                 label = "ждёт компьютер";
                 break;
             default:
@@ -103,6 +111,29 @@
         return label;
     }
 
+    /**
+     * Tells whether the job can still be asked to stop: true for "queued" and "running". A job in
+     * "cancel" is already stopping.
+     */
+    public final boolean canCancel() {
+        return this.status.equals(STATUS_QUEUED) || this.status.equals(STATUS_RUNNING);
+    }
+
+    /**
+     * Tells whether the job has not ended yet. Unlike canCancel this includes "cancel".
+     */
+    public final boolean isActive() {
+        return canCancel() || this.status.equals(STATUS_CANCEL);
+    }
+
+    /**
+     * Tells whether the job ended in an error: true for exactly those values that statusLabel
+     * gives its default label.
+     */
+    public final boolean isFailed() {
+        return !isActive() && !this.status.equals(STATUS_DONE) && !this.status.equals(STATUS_CANCELLED);
+    }
+
     @Override
     public final String toString() {
         // The builder holds everything up to ", computer="; the computer value and the closing
